On the settings screen, changing the avatar can fail without a word. After the user has picked and cropped a picture, the image upload or the profile update that follows may be refused by the server or may not get through. This screen then keeps the old avatar and offers no way on, so the user has to choose and crop the picture all over again. When either step does not succeed, the user should be told which one failed and be able to try that step again with the same picture, or cancel and keep the current avatar.

An avatar change ends with two requests in a row. upLoad sends the cropped file to the upload endpoint, and when the answer carries a true result, it passes the returned path to perfectUserInfo. That second request submits the path together with the stored name and token, and only a true result there leads to the preference write and the Glide redraw. Both callbacks define only onSuccess, and inside it they act only when result is true.

So there are two ways to fail that these callbacks do not deal with. One is an answer that arrives with result false, where the if is skipped and nothing else happens. The other is a request that does not get an answer at all, which never enters onSuccess. JsonCallback probably reports some transport errors in its own way, and that still has to be checked, but nothing in these callbacks gives the user a way to carry on. The cropped file is ready to send, yet the only route back to it is to repeat the whole selection.

I want a dialog that names the failed step and offers to repeat it. The hook I choose is onFinish, because OkGo calls it after onSuccess as well as after onError. Each callback object gets an accepted flag that starts as false and becomes true as the first statement inside the existing if. When onFinish runs and accepted is still false, the step did not succeed, whichever way it failed. The alternative is an else branch in onSuccess plus an onError override, which would need the same dialog call twice per request. I call super.onFinish() first, since JsonCallback may do some cleanup there, such as closing a progress indicator.

The retry has to repeat the step that failed and not the whole chain. If the upload succeeds and only the profile update is refused, the server already has the image and headImg holds its path, so sending the file again is wasted traffic. That is why showRetryDialog takes a message and a function to run. The upload passes a lambda that calls upLoad again, and the profile update passes one that calls perfectUserInfo with the same headImg.

There is a trap in cropHead. It is a shared field that is assigned right before UCrop starts, and today upLoad reads it directly. If a slow upload fails while the user is already cropping a second picture, a retry that reads the field would send the destination of the new crop, which may not be written yet. So upLoad takes the file as a parameter named avatar, the crop result passes cropHead in, and the retry lambda captures avatar. The field comment then has to say that cropHead is handed to upLoad, and no longer that upLoad reads it.

Two inputs make the difference concrete. Suppose the upload answers with result false. Under the present lines onSuccess skips the if, perfectUserInfo is never called and no message comes from this callback. Under the new lines accepted stays false, onFinish opens the dialog with 头像图片上传失败，是否重试？, and 重试 posts the same file again. Now suppose the upload returns true with data "/img/a.png" and the profile update answers false. Today that path is simply dropped. Afterwards the dialog says 头像信息保存失败，是否重试？ and 重试 calls perfectUserInfo("/img/a.png") without a second upload.

The answer can arrive after the user has left the screen, and showing a dialog on an activity that is finished or destroyed can throw a window token error. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In that case the failure goes unannounced on a screen that is gone, which I accept. The screen works with AutoSize, so I also convert the density with the 860f design width before the dialog is shown; otherwise its size would probably be off.

Some behaviour stays as it is on purpose. A missing body or a null result still throws at the !! in onSuccess, because that is a separate question from offering a retry. The parameters and endpoints of both requests do not change, and headImg is still saved only after the server accepts it. Cancelling the dialog has no listener, so it leaves the stored avatar alone. A repeated request that fails again goes through the same callback and brings the dialog back, so the user decides when to stop.

upLoad is private, so its new parameter concerns only this class. HomeActivity opens the screen with a plain Intent for DIYSettingActivity, and IdentityTest reaches it through the 设置 entry; neither depends on anything that changes here.

A test should pin down five cases. A false result from the upload must show the upload message, and retrying must send the same file even if cropHead has been reassigned meanwhile. A false result from the profile update must show the other message, and retrying must not upload again. A request that never gets an answer must lead to the same dialog as a refusal. Finally, two true results must save headImg and show no dialog, and a failure that arrives after the activity finishes must not crash.

@@ -4,7 +4,8 @@
  * panel. The camera path checks permissions and has the camera write into a new file, while the
  * album path opens an image grid that allows one pick. Either result goes to UCrop for a square
  * crop written into cropHead, and the crop result calls upLoad. The server path that upLoad gets
- * back is passed to perfectUserInfo, which saves it in preferences and redraws the avatar.
+ * back is passed to perfectUserInfo, which saves it in preferences and redraws the avatar. When
+ * either request does not succeed, showRetryDialog offers to send that same request again.
  * imageFile, mImageUriFromFile and cropHead are lateinit fields shared across these callbacks, so
  * each is readable only after the step that assigns it has run.
  */
@@ -90,7 +91,7 @@
      */
     private lateinit var imageFile: File
     /**
-     * Crop destination, assigned right before UCrop starts and read by upLoad once the crop
+     * Crop destination, assigned right before UCrop starts and handed to upLoad once the crop
      * returns.
      */
     private lateinit var cropHead: File
@@ -203,23 +204,35 @@
     }
 
     /**
-     * Sends cropHead as the multipart "file" field with fileType IMAGE. It must run only after a
-     * crop has filled cropHead.
-     */
-    private fun upLoad() {
+     * Sends avatar as the multipart "file" field with fileType IMAGE. It must run only after a
+     * crop has filled that file. The file is a parameter so that a retry sends the same picture
+     * even if cropHead has been reassigned by a newer crop.
+     */
+    private fun upLoad(avatar: File) {
         val params = HttpParams()
         params.put("fileType", "IMAGE")
-        params.put("file", cropHead)
+        params.put("file", avatar)
         OkGo.post<CurrencyBean>("https://api.example:6080/app/api/common/uploadFile")
             .tag(this)
             .params(params)
             .client(RequestErrorBuilder().getBuilder(this).build())
             .execute(object : JsonCallback<CurrencyBean>(this@DIYSettingActivity) {
+                private var accepted = false
+
                 override fun onSuccess(response: Response<CurrencyBean>?) {
                     val bean = response?.body()
                     if (bean?.result!!) {
+                        accepted = true
                         //更新头像
                         perfectUserInfo(bean.data as String)
+                    }
+                }
+
+                // Runs after success and after error, so it covers a refusal and a lost request.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!accepted) {
+                        showRetryDialog("头像图片上传失败，是否重试？") { upLoad(avatar) }
                     }
                 }
             })
@@ -239,9 +252,12 @@
             .client(RequestErrorBuilder().getBuilder(this).build())
             .params(params)
             .execute(object : JsonCallback<LoginBean>(this@DIYSettingActivity) {
+                private var accepted = false
+
                 override fun onSuccess(response: Response<LoginBean>?) {
                     val bean = response?.body()
                     if (bean?.result!!) {
+                        accepted = true
                         // The preference is saved only after the server accepts the change, so the
                         // stored avatar and the server stay in step.
                         sp.putString("headImg", headImg)
@@ -257,7 +273,33 @@
                             .into(findViewById<ImageView>(R.id.iv_head))
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!accepted) {
+                        // The image is already on the server, so only this request is repeated.
+                        showRetryDialog("头像信息保存失败，是否重试？") { perfectUserInfo(headImg) }
+                    }
+                }
             })
+    }
+
+    /**
+     * Tells the user which avatar step failed and runs retry if they choose to repeat it. Nothing
+     * is shown once the activity is going away, because a dialog needs its window.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("头像更新失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+        // Resets the AutoSize density for this activity before the dialog is shown.
+        AutoSize.autoConvertDensity(this, 860f, false)
+        builder.show()
     }
 
     /**
@@ -365,7 +407,7 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == com.yalantis.ucrop.UCrop.REQUEST_CROP) {
             // 裁剪返回
-            upLoad()
+            upLoad(cropHead)
         }
     }
 }
